The side info panel on the buy and sell form forgets whether it was open. If the user opens it and then rotates the device, or the system recreates the fragment in some other way, the form comes back with the panel shut. The user has to tap the arrow again to see the information they had already opened. A recreated view should show the panel the way the user left it: open at full width with its border, margin and arrow, and closed otherwise. It should not replay the opening animation. Tapping the arrow should keep working as it does today.

Today the panel's state lives only in the views. `toggleInfoLayout` decides between expanding and collapsing by comparing `infoLayout.getLayoutParams().width` with 28. `expandInfoLayout` makes `innerInfoLl` visible, sets the gray stroke background and animates the width to `DensityUtils.dp2px(140.0F)`. When that animation ends it sets the right margin to 15dp and shows `ico_open_to_right`. `onViewCreated` builds everything from the arguments and ignores its `savedInstanceState`, and the fragment saves nothing of its own. So when the view is inflated again, the panel always starts in whatever shape the layout gives it, which is presumably the closed 28 wide state the toggle expects.

I want to keep the open flag in the fragment's saved instance state and apply it when the view is rebuilt. The other option the code suggests is a boolean field flipped inside expand and collapse. But the file header says outright that the panel state is not kept in a field, and a field would not survive process death anyway. The Bundle covers both rotation and process recreation. It also leaves `toggleInfoLayout` exactly as it is, including its rule that a panel caught mid-animation counts as open and gets collapsed.

What to store needs more care than the toggle's width test. During a collapse the width is somewhere between 140dp and 28, so "width is not 28" would call a closing panel open and reopen it after rotation. Both animations set `innerInfoLl` visibility first, though: VISIBLE before an expand, INVISIBLE before a collapse. So the panel counts as expanded only when the width is not 28 and `innerInfoLl` is VISIBLE. That captures where the panel is heading. A panel halfway through opening is saved as open, and one halfway through closing is saved as closed. A fully collapsed panel reads as closed whatever the layout's initial visibility for `innerInfoLl` happens to be, because the width test alone already says no.

Restoring should not run the animator. At the end of `onViewCreated` nothing has been laid out yet, so I can write the end state directly. That means making `innerInfoLl` visible, setting the stroke background, putting the 140dp width into both the layout params and the minimum width, setting the 5/20/15/0 dp margins and showing `ico_open_to_right`. These are the same values `expandInfoLayout` reaches across its animation and end listener. A tap after restoring finds a width other than 28 and collapses the panel normally. If the saved flag is false or missing, nothing happens and the panel starts as the layout defines it, as it does now.

Saving has one edge case. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in the back stack. By then `unbinder.unbind()` has nulled the bound views. I only write the key while `infoLayout` is non-null. When the views are gone the key is simply absent, `getBoolean` returns false, and the panel comes back closed, which is today's behaviour. The support Fragment's `onSaveInstanceState(Bundle)` is public, and `BaseMvpFragment` probably does not override it with a different signature, though that still has to be checked when compiling.

For example, say the user opens the panel on the sell tab and rotates. Right now the new view shows the closed panel with `ico_open_to_left` and a zero right margin. With the change, the saved flag is true, and the new view shows the bordered 140dp panel with its content, the 15dp right margin and `ico_open_to_right`. If the user instead taps to collapse and rotates 50ms later, `innerInfoLl` is already INVISIBLE. The flag is then false and the panel returns closed, both now and after the change.

Nothing else changes for callers. `newInstance` keeps its signature and argument keys, so the two tab factories in the exchange screens keep working. The new Bundle key is private to this fragment's saved state, and no server or stored data depends on it. The header comment about where the panel state lives has to mention the saved state as well, or it becomes misleading.

A test should recreate the fragment with the panel fully open and check the width, the visibility of `innerInfoLl` and the arrow drawable. It should recreate it mid-collapse and expect the closed layout. It should also check that one tap after restoring collapses the panel to 28.

@@ -5,7 +5,9 @@
  * restyles the controls for the sell case and installs input filters and text watchers. The step
  * buttons compute new text with BigDecimal arithmetic and write it with setText, which passes
  * through the same watchers, so the watchers are where a negative value is reset to zero. The
- * panel's open or closed state is not stored in a field but read from its current layout width.
+ * panel's open or closed state is not stored in a field but read from its current layout width;
+ * it is written to the saved instance state so a recreated view reopens an open panel at once,
+ * without animating.
  */
 package com.torviren.timespace.function.timeexchange;
 
@@ -47,6 +49,9 @@
 import com.torviren.timespace.common.view.filter.DecimalInputFilter;
 
 public class BuyinFragment extends BaseMvpFragment {
+    // Saved instance state key for whether the side info panel was open or opening.
+    private static final String KEY_INFO_EXPANDED = "infoExpanded";
+
     Unbinder unbinder;
     @BindView(R.id.switchImage)
     ImageView switchImage;
@@ -193,6 +198,23 @@
             }
             RecyclerViewUtils.moveCursorToEnd(timeEt);
         });
+
+        // A view rebuilt after the fragment's state was saved, for example on rotation, opens the
+        // panel straight away if it was open or opening; without a saved state it starts closed
+        // as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_EXPANDED)) {
+            showInfoLayoutExpanded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are null once onDestroyView has run; the key is then left out and the
+        // panel comes back closed.
+        if (infoLayout != null) {
+            outState.putBoolean(KEY_INFO_EXPANDED, isInfoLayoutExpanded());
+        }
     }
 
     @Override
@@ -278,6 +300,29 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Open or opening: the width is not the collapsed 28 and the content is visible. A panel
+     * caught mid-collapse already has INVISIBLE content, so it counts as closed here.
+     */
+    private boolean isInfoLayoutExpanded() {
+        return infoLayout.getLayoutParams().width != 28 && innerInfoLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the panel straight into the state expandInfoLayout ends in, without the animation, for
+     * a view recreated while the panel was open.
+     */
+    private void showInfoLayoutExpanded() {
+        innerInfoLl.setVisibility(View.VISIBLE);
+        infoLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_gray_999_stroke));
+        int width = DensityUtils.dp2px(140.0F);
+        infoLayout.setMinimumWidth(width);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
+        params.width = width;
+        params.setMargins(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(15.0F), 0);
+        switchImage.setImageResource(R.drawable.ico_open_to_right);
     }
 
     @OnClick({R.id.ivPricePlus, R.id.ivPriceMinus, R.id.ivTimePlus, R.id.ivTimeMinus})
